Ranking cards can show price information that is wrong. If the price a card prefers is missing, it prints "¥null" or a bare "¥", even when the record's other price is filled in. A discounted item whose reserve price is no higher than its final price still gets a struck-through "original" price, and a coupon worth zero still gets a coupon tag. Cards should fall back to the price they do have, show no price if there is none, and advertise a saving or coupon only when there is one. Complete, genuine offers must look as they do now.

The price part of a card is built from four things in the record: the discount flag, the final price, the reserve price and the coupon amount. The present lines trust the flag almost completely. If isDiscount() is true the main price is "¥" plus getZkFinalPrice(), otherwise it is "¥" plus getReservePrice(), and neither value is examined before it is joined to the currency sign.

Java string concatenation turns a null reference into the word "null", so a missing value does not fail, it prints. The size span then starts at index 1 and runs to the first dot, or to the end when there is no dot, which means the word "null" is even enlarged. A blank string is quieter but no better: the shopper sees a currency sign with nothing after it.

The code already admits that the reserve price can be absent. A few lines further down, the struck-through line checks reservePrice for null and for blank before showing it. The same getter feeds the main price of an undiscounted item with no such check, so the two uses disagree about what the record may contain. I treat the final price with the same suspicion, since nothing here suggests it is more dependable.

The second weakness is the struck-through line itself. Its condition is the flag plus a non-blank reserve price, and the two prices are never compared. A record flagged as discounted with final price "99" and reserve price "99.00" shows "¥99" beside a crossed-out "¥99.00", which claims a saving that does not exist. A reserve price below the final price would look stranger still. The coupon has the same shape of problem: any non-blank amount is shown, so "0" produces a tag for a coupon worth nothing, reading "0元券" if Util.isNumber accepts it.

These belong together because they are one question asked in three spots: does the record support what the card is about to claim? I want each value read once, then have the main price, the crossed-out price and the coupon decided from those readings. Patching only the "¥null" case would leave an awkward result, because once the reserve price stands in as the main price, the old condition would print it a second time with a line through it.

For the main price I keep the existing preference and only add a fallback. A discounted item prefers the final price and an undiscounted one prefers the reserve price; when the preferred one is missing, the other is used. That is better than hiding the price straight away, because a ranked card without a price is of little use and the record often still holds a usable figure. If both are missing, the price view is hidden, as this method already does with the reserve price and the coupon.

Hiding it brings the usual recycling concern. At present the main price view never has its visibility touched, so once one branch sets it to GONE the other branch must set it back to VISIBLE, or a reused card would lose its price for good. I put the whole span construction in the visible branch, so it only ever runs on a real price.

Reading a price goes through a small priceText helper that returns an empty string for null or blank and otherwise the text unchanged. I let it take an Object, because the present code only concatenates getZkFinalPrice() and so works for a string or a number alike; toString() on a boxed number gives the same text as concatenation does. I deliberately do not trim what is displayed, so a price that is fine today is printed character for character the same.

Comparing needs numbers rather than text, since "99" and "99.00" are different strings. BigDecimal suits this: its compareTo ignores scale, so those two are equal, and there is no binary rounding to worry about as there would be with double. Its equals does take scale into account, so I must use compareTo and not equals.

Not every price has to parse. A range such as "12-15" makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null. In that case I cannot prove the saving is false, so the crossed-out price stays as it is now, with one exception: if the two texts are identical apart from surrounding spaces, there is plainly nothing to strike through. Erring towards present behaviour seems right wherever the data is merely unfamiliar.

The coupon follows the same principle. Only an amount that parses and has signum() of zero is dropped, which covers "0" and "0.00". Descriptive text does not parse and is still shown, and Util.isNumber still decides whether the 元券 suffix is added. I do not use Util.isNumber for the zero test, because it answers whether something is a number, not what its value is. The requirement that the item be discounted also stays in place.

Two records show the difference. Discounted, with a null final price and reserve price "99.00", currently gives a main price of "¥null" and a crossed-out "¥99.00"; afterwards the main price is "¥99.00" with "99" enlarged, and nothing is crossed out. Discounted, with final price "79.9", reserve price "129" and coupon "5", currently gives "¥79.9" and a struck "¥129" plus a coupon tag, and it gives exactly that afterwards, because 79.9 is less than 129 and 5 is not zero.

Nothing changes for whoever creates the adapter. PhbCategoryActivity passes itself and its list of TimeGoodsDto to the constructor, and all the decisions sit in private helpers used while binding. The comments on the price, reserve price and coupon conditions do need rewording, since they describe the looser rules, and the summary at the top deserves a sentence about what the price lines now promise.

Tests should pin the decisions in pairs. Each price missing in turn, with the flag both on and off, should yield the other price and no crossed-out line; both missing should hide the price, and rebinding the same holder with a full record should bring it back. Equal prices written with different scales, a reserve price below the final one, and a range that does not parse cover the comparison. For the coupon, "0", "0.00", "5" and a text amount are enough.

@@ -3,7 +3,9 @@
  * list entry in list order. onCreateViewHolder inflates phb_goods_item, and MyViewHolder looks up
  * its views once. onBindViewHolder then fills every view from the record at that position,
  * choosing the row background, supply badge, price text, struck-through reserve price, coupon,
- * volume and commission lines. Tapping a card opens GoodsDetailsPageActivity with the record's
+ * volume and commission lines. The price lines claim only what the record supports: a missing price
+ * is replaced by the other one or left out, and a reserve price known not to exceed the final price
+ * is not struck through. Tapping a card opens GoodsDetailsPageActivity with the record's
  * identifiers as extras.
  */
 package com.calrivan.aff.adapter;
@@ -30,6 +32,7 @@
 import com.calrivan.aff.util.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhbGoodsRecyclerViewAdapter extends RecyclerView.Adapter<PhbGoodsRecyclerViewAdapter.MyViewHolder> {
@@ -101,6 +104,30 @@
         return list.size();
     }
 
+    /**
+     * Turns a raw price into display text. A missing or blank price gives an empty string; any
+     * other price keeps its text exactly as supplied.
+     */
+    private static String priceText(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = rawPrice.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Reads an amount as a number. Returns null when the text is not a single number, such as a
+     * price range or a coupon described in words.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TimeGoodsDto timeGoodsDto = list.get(position);
@@ -141,25 +168,30 @@
             holder.iv_supply_type.setVisibility(View.GONE);
         }
         holder.tv_goods_title.setText(timeGoodsDto.getTitle());
-        // Shows the final price when the item is discounted, otherwise the reserve price.
-        String price = "¥" + timeGoodsDto.getZkFinalPrice();
-        if (!timeGoodsDto.isDiscount()) {
-            price = "¥" + timeGoodsDto.getReservePrice();
-        }
-        SpannableString spannableString = new SpannableString(price);
-        RelativeSizeSpan relativeSizeSpanTitle = new RelativeSizeSpan(1.5f);
-        // Enlarges the whole-number part 1.5x. The span starts after the currency sign at index 0
-        // and stops at the first dot, or at the end when there is none. For "¥12.50" the dot is at
-        // 3, so "12" is enlarged; for "¥99" end is 3 and "99" is enlarged.
-        int start = 1;
-        int dotIndex = price.indexOf('.');
-        int end = dotIndex == -1 ? price.length() : dotIndex;
-        spannableString.setSpan(relativeSizeSpanTitle, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-        holder.tv_zk_final_price.setText(spannableString);
-        String reservePrice = timeGoodsDto.getReservePrice();
+        // Shows the final price when the item is discounted, otherwise the reserve price. If that
+        // price is missing the other one stands in, and with neither the price view is hidden.
+        String finalPrice = priceText(timeGoodsDto.getZkFinalPrice());
+        String reservePrice = priceText(timeGoodsDto.getReservePrice());
+        String shownPrice = choosePrice(timeGoodsDto.isDiscount(), finalPrice, reservePrice);
+        if (shownPrice.isEmpty()) {
+            holder.tv_zk_final_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_zk_final_price.setVisibility(View.VISIBLE);
+            String price = "¥" + shownPrice;
+            SpannableString spannableString = new SpannableString(price);
+            RelativeSizeSpan relativeSizeSpanTitle = new RelativeSizeSpan(1.5f);
+            // Enlarges the whole-number part 1.5x. The span starts after the currency sign at index
+            // 0 and stops at the first dot, or at the end when there is none. For "¥12.50" the dot
+            // is at 3, so "12" is enlarged; for "¥99" end is 3 and "99" is enlarged.
+            int start = 1;
+            int dotIndex = price.indexOf('.');
+            int end = dotIndex == -1 ? price.length() : dotIndex;
+            spannableString.setSpan(relativeSizeSpanTitle, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
+            holder.tv_zk_final_price.setText(spannableString);
+        }
         // The reserve price appears as a struck-through original price only on discounted items
-        // with a non-blank value.
-        if (timeGoodsDto.isDiscount() && reservePrice != null && reservePrice.trim().isEmpty() == false) {
+        // that have both prices, and not when the final price is known to save nothing.
+        if (timeGoodsDto.isDiscount() && isReduced(finalPrice, reservePrice)) {
             //是否有未使用优惠券或未使用折扣
             holder.tv_reserve_price.setVisibility(View.VISIBLE);
             holder.tv_reserve_price.setText("¥" + reservePrice);
@@ -169,10 +201,10 @@
             holder.tv_reserve_price.setVisibility(View.GONE);
         }
         String couponAmount = timeGoodsDto.getCouponAmount();
-        // The coupon tag needs a discounted item and a non-blank amount. An amount that
-        // Util.isNumber accepts gets the 元券 suffix, so "5" shows as "5元券", while any other text is
-        // shown as it is.
-        if (timeGoodsDto.isDiscount() && couponAmount != null && couponAmount.trim().isEmpty() == false) {
+        // The coupon tag needs a discounted item and an amount that is neither blank nor zero. An
+        // amount that Util.isNumber accepts gets the 元券 suffix, so "5" shows as "5元券", while any
+        // other text is shown as it is.
+        if (timeGoodsDto.isDiscount() && hasCoupon(couponAmount)) {
             holder.tv_coupon.setVisibility(View.VISIBLE);
             if (Util.isNumber(couponAmount)) {
                 holder.tv_coupon.setText(couponAmount + "元券");
@@ -225,4 +257,47 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Picks the main price of a card: the final price for a discounted item, otherwise the reserve
+     * price. An empty preferred price gives way to the other one, so the result is empty only when
+     * both are.
+     */
+    private static String choosePrice(boolean discount, String finalPrice, String reservePrice) {
+        String preferred = discount ? finalPrice : reservePrice;
+        String fallback = discount ? reservePrice : finalPrice;
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether the reserve price may be struck through beside the final price. Numbers are
+     * compared by value, so "99" and "99.00" count as equal. Prices that cannot be compared are
+     * accepted unless their texts are the same.
+     */
+    private static boolean isReduced(String finalPrice, String reservePrice) {
+        if (finalPrice.isEmpty() || reservePrice.isEmpty()) {
+            return false;
+        }
+        if (finalPrice.trim().equals(reservePrice.trim())) {
+            return false;
+        }
+        BigDecimal finalAmount = parseAmount(finalPrice);
+        BigDecimal reserveAmount = parseAmount(reservePrice);
+        if (finalAmount == null || reserveAmount == null) {
+            return true;
+        }
+        return finalAmount.compareTo(reserveAmount) < 0;
+    }
+
+    /**
+     * Tells whether there is a coupon to show. Blank text and a zero amount such as "0.00" mean
+     * there is none; text that is not a number is taken as a coupon description.
+     */
+    private static boolean hasCoupon(String couponAmount) {
+        if (couponAmount == null || couponAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(couponAmount);
+        return amount == null || amount.signum() != 0;
+    }
+
 }
